Installing the bundled dictionaries is fragile. Only the .dict file of each dictionary is checked before copying. If it exists, the .idx and .ifo files are never copied, even when they are missing. A copy that fails or is cut short leaves a partly written file under the final name. That file is then taken as installed on every later start, so the dictionary stays broken until someone deletes it by hand.

The dictionary install should fill in whichever of the three files is missing. A half-written file should never look installed. The app should also be able to ask whether a given bundled dictionary is complete.

The copy routine walks the three bundled dictionary names. For each one it builds the destination path of the .dict file and checks only that this file exists. If it does not exist, the routine copies the .dict, .idx and .ifo assets one after another. If it does exist, the whole dictionary is skipped. The comment in that branch already admits this: when the .dict is present, the .idx and .ifo are not copied either. The existence of one file stands in for the completeness of three.

That shortcut fails in a predictable way, because a failed copy only clears the result flag and the loop goes on. Take cet6. Suppose the .dict copy succeeds and the .idx copy fails, for example because the card fills up or the asset read throws. The call returns false, which the welcome screen probably ignores. On the next start, cet6/cet6.dict exists, so the branch is skipped, and cet6.idx is never copied again. The loader that lists the STARDICT_PATH subfolders finds a cet6 folder and probably tries to open a dictionary without its index.

The second weakness sits under the helper that does the actual copy. CopyAssetFile hands the asset stream to CopyStream with the final destination path. CopyStream writes straight into that file. Its own comment says that on failure, whatever was already written stays on disk. So an interrupted copy of stardict.dict leaves a truncated stardict.dict under its real name. Under the present check that truncated file counts as installed forever. The same thing happens if the process is killed halfway through. In that case nothing in CopyStream's failure handling gets a chance to run at all.

I want two properties. First, each of the three files is judged on its own, so a partial install is completed on the next call. Second, a file only appears under its final name once every byte of it has been written.

For the first, I replace the three nearly identical copy stanzas with an inner loop. It runs over a small private table of the part suffixes, ".dict", ".idx" and ".ifo". For each part, the loop builds the destination path, checks whether that file exists, and copies the matching asset only if it does not. The asset and destination names are currently spelled out inline six times. I pull them into two private helpers. One builds DICT_PATH + name + "/" + name + part + ".mp3". The other builds STARDICT_PATH + name + "/" + name + part. This way the naming scheme is written once and cannot drift between parts. The resulting names are exactly the ones the old stanzas produced. For stardict, for example, the .idx asset is still dictionaries/stardict/stardict.idx.mp3, and it is still copied to STARDICT_PATH + "stardict/stardict.idx".

For the second property, I could change CopyStream so it deletes its partial output on failure, or so it writes through a temporary name. But CopyStream is public. Its documented contract says the partial output stays and the target is replaced in place. Another caller could rely on that, so I leave it alone. The temporary name belongs in CopyAssetFile instead. It is private and exists only to serve the dictionary install. It now copies into the destination path plus ".part". When CopyStream reports success, it deletes any file already at the destination and renames the .part file onto it. If the copy or the rename fails, it removes the .part file and returns false. This also covers the killed-process case. The only leftover is a .part file, which the existence check never looks at. The next attempt writes over it, because CopyStream deletes an existing target before writing.

The pre-rename delete of the destination looks redundant, since CopyStardict only calls the helper when the destination is missing. I keep it anyway, because renameTo does not replace an existing file on every platform. This makes the helper correct by itself rather than only under its one caller. The rename stays within one directory, so it never crosses filesystems, and on success it simply succeeds. If it returns false, the helper reports failure, so the flag in CopyStardict goes false just as it does for a failed copy today.

I also add a public check that tells whether all three parts of a named dictionary exist under STARDICT_PATH. It returns false for a null name or when any part is missing. It uses the same path helper as the copy loop, so "installed" means the same thing in both places. The dictionary loader or the welcome screen can call it before opening a dictionary instead of guessing from the folder. It only checks existence, not content. With the temporary-name scheme in place, though, a file existing under its final name now means it was written in full by this code.

Now the results the caller sees. When all nine files are present, nothing is copied and the call returns true, as before. When a dictionary has none of its files, all three are copied, and the flag follows the three copies, as before. The only behavioural difference is for partial installs. Where the old code returned true and did nothing, the new code copies the missing parts and returns true only if those copies succeed. The loop still carries on after a failure, so one bad asset does not stop the others. I keep the "if (bRet) bRet = false" idiom and its comment, and reword the comment on the flag to say "every copy that is needed".

One more example makes the difference concrete. Say IELTS/IELTS.dict and IELTS/IELTS.ifo exist and IELTS.idx does not. Today the dictionary is skipped, IELTS.idx stays missing, and the return value says nothing about it. Under the new lines, IELTS.idx.mp3 is copied into IELTS/IELTS.idx.part, renamed to IELTS/IELTS.idx, and the call returns true. The new completeness check reports false before the call and true after it.

The comment in the copy routine that explains the .dict-only check becomes false, so I replace it with one describing the per-file check. The class header says CopyStardict copies the assets through CopyAssetFile and CopyStream. That stays true, but I extend it to say that each file is checked on its own and written under a temporary name first. Nothing else in the file changes. RootPath still rebuilds STARDICT_PATH, and the path helpers read it at call time, so the install follows a changed root exactly as it did before. The public fields and the public CopyStream keep their names and behaviour.

A test should pin down a few cases. Start with a fresh directory and check that all three parts of each dictionary appear and the call returns true. Delete only the .idx of one dictionary and check that the next call restores it without touching the other two files. Feed an asset that cannot be opened, or make the copy fail, and check that neither the final file nor its .part sibling is left behind and that the call returns false. Finally, check that a leftover .part file from an earlier run does not make the check report the dictionary as complete.

@@ -3,8 +3,10 @@
  * file helpers. The static path fields are built when the class loads, from the default external
  * storage directory. RootPath rebuilds SD_PATH and most of the paths derived from it, so a path
  * read before that call keeps the old root. CopyStardict copies bundled dictionary assets into
- * STARDICT_PATH through CopyAssetFile and CopyStream. An instance lists the names of the files or
- * subfolders of one root directory.
+ * STARDICT_PATH through CopyAssetFile and CopyStream. Each .dict, .idx and .ifo file is checked on
+ * its own and written under a temporary ".part" name first, so a dictionary that is only partly
+ * installed is completed on a later call and a half-written file never looks installed. An
+ * instance lists the names of the files or subfolders of one root directory.
  */
 package com.sp.ispeecher.Tools;
 
@@ -47,6 +49,10 @@
 	public static String DICT_PATH = "dictionaries" + File.separator;
 	public static String DICT_SD_PATH = STARDICT_PATH + "stardict" + File.separator;
 	private static String[] DICTIONARIES = {"stardict", "cet6", "IELTS"};
+	//词典的三个组成文件
+	private static String[] DICT_PARTS = {".dict", ".idx", ".ifo"};
+	private static String ASSET_SUFFIX = ".mp3";
+	private static String PART_SUFFIX = ".part";
 	
     /**
      * A null root leaves every field unchanged. For example, RootPath("/mnt/sdcard2") sets SD_PATH
@@ -101,51 +107,86 @@
     	}
     }
     
-    //复制assets文件
+    //复制assets文件，先写入临时文件，完整复制后再改名为目标文件
     private static boolean CopyAssetFile(Context context, String sFile, String sDstFile)
     {
     	boolean bRet = false;
     	AssetManager am = context.getAssets();
+    	String sPartFile = sDstFile + PART_SUFFIX;
     	try {
 			// An IOException from opening the asset or from reading it is caught and gives false.
 			AssetFileDescriptor afd = am.openFd(sFile);
 			FileInputStream is = afd.createInputStream();
-			if (CopyStream(is, sDstFile)){
+			if (CopyStream(is, sPartFile)){
 				bRet = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	File partFile = new File(sPartFile);
+    	if (bRet){
+    		// The target only appears under its own name once the whole asset has been written.
+    		File dstFile = new File(sDstFile);
+    		if (dstFile.exists()){
+    			dstFile.delete();
+    		}
+    		if (!partFile.renameTo(dstFile)){
+    			bRet = false;
+    		}
+    	}
+    	if (!bRet && partFile.exists()){
+    		// A partial copy is dropped so it is never taken for an installed file.
+    		partFile.delete();
+    	}
     	return bRet;
+    }
+    
+    //词典文件在assets中的路径
+    private static String StardictAsset(String sName, String sPart)
+    {
+    	return DICT_PATH + sName + "/" + sName + sPart + ASSET_SUFFIX;
+    }
+    
+    //词典文件在外部存储中的路径
+    private static String StardictFile(String sName, String sPart)
+    {
+    	return STARDICT_PATH + sName + "/" + sName + sPart;
+    }
+    
+    //查询词典的三个文件是否都已存在
+    public static boolean StardictComplete(String sName)
+    {
+    	if (sName == null){
+    		return false;
+    	}
+    	for (int j = 0; j < DICT_PARTS.length; j++){
+    		File file = new File(StardictFile(sName, DICT_PARTS[j]));
+    		if (!file.exists()){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     //复制词典到外部存储
     public static boolean CopyStardict(Context context)
     {
-    	// The result stays true only when every copy for every missing dictionary succeeds.
+    	// The result stays true only when every copy that is needed succeeds.
     	boolean bRet = true;
     	for(int i = 0; i < DICTIONARIES.length; i++){
-    		//查询单词库是否存在
-    		String sFile = DICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".dict.mp3";
-    		String sDstFile = STARDICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".dict";
-    		File file = new File(sDstFile);
-    		// Only the .dict file is checked. When it exists, that dictionary's .idx and .ifo
-    		// files are not copied either.
-    		if (!file.exists()){
-	    		if (!CopyAssetFile(context, sFile, sDstFile)){
-	    			// A failure only clears the flag; the remaining copies still run.
-	    			if (bRet) bRet = false;
-	    		}
-	    		sFile = DICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".idx.mp3";
-	    		sDstFile = STARDICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".idx";
-	    		if (!CopyAssetFile(context, sFile, sDstFile)){
-	    			if (bRet) bRet = false;
-	    		}
-	    		sFile = DICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".ifo.mp3";
-	    		sDstFile = STARDICT_PATH + DICTIONARIES[i] + "/" + DICTIONARIES[i] + ".ifo";
-				if (!CopyAssetFile(context, sFile, sDstFile)){
-					if (bRet) bRet = false;
-				}
+    		//查询单词库是否完整，只复制缺少的文件
+    		for (int j = 0; j < DICT_PARTS.length; j++){
+    			String sDstFile = StardictFile(DICTIONARIES[i], DICT_PARTS[j]);
+    			File file = new File(sDstFile);
+    			// Each of the .dict, .idx and .ifo files is checked on its own, so a dictionary
+    			// that is only partly installed gets its missing files on the next call.
+    			if (!file.exists()){
+    				String sFile = StardictAsset(DICTIONARIES[i], DICT_PARTS[j]);
+    				if (!CopyAssetFile(context, sFile, sDstFile)){
+    					// A failure only clears the flag; the remaining copies still run.
+    					if (bRet) bRet = false;
+    				}
+    			}
     		}
     	}
     	return bRet;
